When someone taps or long-presses a table tile while the table list has a layout update pending, the listener is called with position -1. That value names no table, so the screen either has to ignore the press or risks using it as an index.

A press should only ever be reported with a real position. If the position is briefly unknown, the press should still get through shortly afterwards, as long as the tile still shows the same table. Otherwise it should be dropped quietly. Presses at a known position, and presses without a listener, should behave as they do now.

Both press paths in TableHolder have the same shape today. The click path checks that a listener is set and calls onItemClick with whatever getAdapterPosition returns at that moment. The long-press path does the same with onItemLongClick. The comment in the click path says openly what follows: while a layout update is pending the position is NO_POSITION, which is -1, and that value goes on unchanged.

This makes -1 part of what the listener has to deal with, although nothing useful can be done with it. The waiter has pressed a tile that is plainly on screen, and the callback carries no clue as to which one. A callback that uses the number as an index asks for element -1, and one that guards against it throws the press away. TableAdapter and TableListAdapter each set a listener of their own, so any such guard has to be written twice. The holder is the better place, because it serves both adapters and can itself ask for the position again a moment later.

The smallest remedy would be to return early when the position is -1. That stops the bad value, but it turns a press in an awkward moment into no response at all. A table list probably refreshes fairly often during service, so I want to do better than silence. The unknown position is normally a short state: it ends when the list has laid itself out. So I hold the press and look again on the following frames.

Reporting from inside bind looks tempting, since bind is where fresh content arrives. I decide against it because bind normally runs in the middle of a layout pass, and a listener that opens a dialog or updates the list from there is asking for trouble. Another idea is to remember the position at bind time and report that. It would be wrong whenever tiles move without being bound again, and reading the position at the time of the press exists precisely to avoid that.

For the waiting I use postOnAnimation on the root view and not a plain post. Plain messages can run several times before the next layout, which would make a limit on the number of looks meaningless. One look per frame gives the list a chance to lay out between looks. The first look in a frame comes before that frame's layout, so one look would often be too early; I allow three after the immediate one. If the position is still unknown on the third, the press is given up.

A held press must never land on the wrong table, and this is the part that needs the most care. A full refresh can hand the same holder a different item, and its position then becomes valid again, but for another table. Reporting it then would be worse than reporting -1, because the screen would act on a table nobody touched. So bind remembers the item it was last given, and clears the held press when the new item is not equal to it. The comparison happens before the check for NgTableVO, so an item of another type also ends the wait.

I compare with equals so that an item class that defines equality gets the benefit of it. Whether NgTableVO does so still has to be checked. If it does not, equals means the same object, and a refresh that builds new objects drops the press. That is the cautious outcome, and the listener is still spared a -1. If equality is defined over the content, a table whose content changes during the refresh counts as different, which I also accept.

Clearing the press is done through a state field and not only by removing the callback. A view that has been taken out of the window no longer reaches the frame callbacks it scheduled while attached, and a recycled tile is typically bound in just that state. With the field set to PRESS_NONE, a leftover callback runs, finds nothing held and returns. A new press does call removeCallbacks first, because a tile under a finger is attached and I do not want two chains using up the same three looks.

The same reasoning settles what happens to a tile that leaves the window while it waits. Scheduling again on a detached view would park the work until the view is attached again, possibly much later, and a press from long ago should not come to life then. So the next look is scheduled only while the root view has a window token; otherwise the press ends there. A tile whose table has been removed ends too, either this way or by running out of looks.

Take a tile at index 4 with a listener set. With no update pending, a tap calls onItemClick(4) today, and it still does so synchronously, because the first look happens inside the press itself. Now let the tap come while an update is pending. Today the listener gets onItemClick(-1) at once. With the new lines the immediate look finds -1 and nothing is reported; once the list is laid out and the tile is bound to an equal item at index 4, the next look calls onItemClick(4).

Change the ending of that example and the results differ as they should. If the refresh gives the holder another table at index 4, bind clears the press and the listener hears nothing, where today it hears -1. A long press follows the same course with onItemLongClick. handleLongClick goes on returning true in every case, including while the press is only held, so the gesture stays consumed and no click follows it.

The listener deserves a word as well. Without one, nothing is held at the time of the press, which matches the present behaviour of doing nothing. If it is replaced while a press waits, the new one receives the call, since the field is read when the press is reported; if it is set to null in between, the press is dropped. The held state is cleared before the callback runs, so a listener that causes another bind or press meets a clean holder. The new methods carry no PatchProxy wrapper, as setListener has none either, and I do not want to make up identifiers for them.

Callers need no change: the constructor, setListener and bind keep their signatures, and TableAdapter still passes getTable(position) to bind. What they can notice is that -1 no longer arrives and that a press may come a few frames late. Any check for -1 in their listeners becomes harmless surplus. The protection against a changed table depends on items arriving through bind; TableListAdapter probably does that too, but it is worth confirming. The opening comment and the one on the listener field describe the old paths, so they have to follow.

Tests should pin down the known position first: one call, made at once, with that index, for both kinds of press. Then, with the root view attached to a window, a press at -1 must report nothing immediately, report once when the position becomes 4 within three frames, and report nothing if it never does. Binding an unequal item in between must end the wait, and binding an equal one must not. A second press during the wait should yield one call, of the second kind. A detached view should drop the press straight away, which also means that a test that forgets to attach it will see no held press at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one table tile through a generated data-binding object and turns taps on it into
  * position-based callbacks. The constructor wires a throttled click listener and a long-click
- * listener on the root view. Both read the listener field only when an event arrives, so
- * setListener can be called any time after construction without registering anything again. bind
+ * listener on the root view. Both read the listener field only when a press arrives or is
+ * reported, so setListener can be called any time after construction without registering anything
+ * again. A press that lands while the tile has no known position is held for a few frames and
+ * reported once there is one, unless the tile has been given another item by then. bind
  * copies an NgTableViewModel into the binding, the overlap circles, the tag view, the status text
  * and the shadow layout. One static CharacterStyle, built in the static initializer, styles the
  * status text for every instance.
@@ -36,7 +38,7 @@
     private NwAdapterTableItemBinding binding;
 
     /**
-     * May stay null; both click paths check it and then do nothing.
+     * May stay null; a press is then neither reported nor held.
      */
     private TableItemListener listener;
 
@@ -44,6 +46,35 @@
      * Shared by all holders because it keeps no per-item state.
      */
     private static CharacterStyle fillStrokeStyle;
+
+    /**
+     * What getAdapterPosition returns while a layout update is pending (NO_POSITION).
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * How many frames a held press waits for a position before it is given up.
+     */
+    private static final int MAX_POSITION_CHECKS = 3;
+
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_CLICK = 1;
+    private static final int PRESS_LONG_CLICK = 2;
+
+    private int heldPress = PRESS_NONE;
+    private int checksLeft;
+
+    /**
+     * The item of the last bind; a held press ends when a different one arrives.
+     */
+    private ViewModelHolder boundItem;
+
+    private final Runnable heldPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleHeldPress();
+        }
+    };
 
     static {
         if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f8e587ec42964a3139d813ba4815d22c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -78,13 +109,9 @@
                 @Override
                 public void onDebouncedClick(View view) {
                     if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "3eed6e11e15f4c67db4151d36797ba1a", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                        if (TableHolder.this.listener != null) {
-                            // The position is read when the click happens, so a tile that moved
-                            // after binding reports its current index. RecyclerView returns
-                            // NO_POSITION (-1) while a layout update is pending, and that value is
-                            // passed on unchanged.
-                            TableHolder.this.listener.onItemClick(TableHolder.this.getAdapterPosition());
-                        }
+                        // The position is read when the press is reported, so a tile that moved
+                        // after binding reports its current index.
+                        TableHolder.this.handlePress(PRESS_CLICK);
                     } else {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "3eed6e11e15f4c67db4151d36797ba1a", new Class[]{View.class}, Void.TYPE);
                     }
@@ -100,13 +127,52 @@
 
     public final boolean handleLongClick(View v) {
         if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "5b809323ab103277f9b1c0d5965eb57a", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
-            if (this.listener != null) {
-                this.listener.onItemLongClick(getAdapterPosition());
+            handlePress(PRESS_LONG_CLICK);
+            // Returns true even when no listener is set or the press is only held, so the long
+            // press is consumed either way.
+            return true;
+        }
+        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "5b809323ab103277f9b1c0d5965eb57a", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+    }
+
+    /**
+     * Reports a press at once, or holds it while the tile has no known position. A newer press
+     * replaces one that is still held.
+     */
+    private void handlePress(int press) {
+        binding.getRoot().removeCallbacks(heldPressCheck);
+        heldPress = listener != null ? press : PRESS_NONE;
+        checksLeft = MAX_POSITION_CHECKS;
+        settleHeldPress();
+    }
+
+    private void settleHeldPress() {
+        if (heldPress == PRESS_NONE) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == POSITION_UNKNOWN) {
+            // A detached tile would run the check only after being attached again, which may be
+            // much later, so its press is given up.
+            if (checksLeft > 0 && binding.getRoot().getWindowToken() != null) {
+                checksLeft--;
+                binding.getRoot().postOnAnimation(heldPressCheck);
+            } else {
+                heldPress = PRESS_NONE;
             }
-            // Returns true even when no listener is set, so the long press is consumed either way.
-            return true;
-        }
-        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "5b809323ab103277f9b1c0d5965eb57a", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+            return;
+        }
+        // Cleared before the callback, which may itself cause a new bind or press.
+        int press = heldPress;
+        heldPress = PRESS_NONE;
+        if (listener == null) {
+            return;
+        }
+        if (press == PRESS_LONG_CLICK) {
+            listener.onItemLongClick(position);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     public void setListener(TableItemListener listener) {
@@ -117,6 +183,11 @@
     @Override
     public void bind(ViewModelHolder itemModel) {
         if (!PatchProxy.isSupport(new Object[]{itemModel}, this, changeQuickRedirect, false, "53883465c000b7bc6a35a6b18da62ddc", 4611686018427387904L, new Class[]{ViewModelHolder.class}, Void.TYPE)) {
+            // A held press belongs to the item it landed on and must not reach another one.
+            if (boundItem == null || !boundItem.equals(itemModel)) {
+                heldPress = PRESS_NONE;
+            }
+            boundItem = itemModel;
             // Other item types are skipped, and the tile keeps whatever it showed before.
             if (itemModel instanceof NgTableVO) {
                 NgTableViewModel viewModel = ((NgTableVO) itemModel).viewModel();
